The power icon in the device setting screen is used as an on/off switch, but it does not behave like one. If the user taps it and the screen is then recreated, for example by rotation, the icon returns to its starting state, and a later save stores the wrong value. The icon also gives accessibility services no on/off state, only an image to tap. An unsaved choice should survive recreation, and screen readers should learn which device the control belongs to and whether it is on. Save must keep working as it does today.

The screen has one real piece of state, isRed, which is the power value that the user has picked but not yet saved. Tapping the icon flips isRed and swaps the drawable between ic_power_on and ic_power_off, and save passes isRed to setDeviceState. For the user this is a switch, but for the platform it is only an image with a click listener. A real switch keeps its value when the screen is rebuilt and describes itself to accessibility services, and this control does neither.

The first gap is in onCreate. It sets isRed from the arguments with it.getBoolean(ARG_1) and never looks at savedInstanceState beyond passing it to super. The arguments hold the value the screen was opened with, and a tap does not change them. So whenever the system destroys the fragment and builds a new one, the pending choice is replaced by the starting one.

Here is a concrete case. The screen opens with isRed true, so the icon shows ic_power_on. The user taps once, isRed becomes false and the icon shows ic_power_off. Then the device rotates and the activity is recreated. Under the present lines onCreate reads true from the arguments again, the icon shows ic_power_on, and tapping save calls setDeviceState(true). With the new lines the saved state carries false, onCreate restores false after reading the arguments, the icon shows ic_power_off, and save calls setDeviceState(false).

This matters more than a flicker in the picture, because the reset is silent. The user has already made the choice and has no reason to check the icon again before pressing save. The stored setting is then the opposite of what was picked.

I use onSaveInstanceState for this, because it is the platform's own hook for unsaved screen state and covers both rotation and process death. One alternative is to write each tap back into the arguments bundle. That would mix the starting value with the edited one. Another is to call setDeviceState on every tap, but then leaving without saving would already have changed the setting, which breaks the rule that only save writes it.

The restore has to come after the arguments block, since that block assigns isRed unconditionally. I pass the current isRed as the default to getBoolean. If the bundle exists but lacks the key, for instance because it was written by an older version of the app, the value from the arguments stays in force instead of dropping to false. On a first creation savedInstanceState is null and nothing changes compared with today.

The key for the pending value is separate from ARG_1, although both hold a boolean about the same icon. They live in different bundles, so reusing the name would technically work, but a distinct key makes it clear which one is the starting value and which one is the pending value. I keep it private, because no other class has any business with it, while ARG and ARG_1 stay public as they are.

The second gap is accessibility. The only thing that tells on from off is which drawable is set, and a drawable carries no meaning for a screen reader. Nothing in the code that sets or toggles the icon supplies a checked state. Suppose deviceName is "Desk lamp" and isRed is false. Today the node for the icon reports no checked state from this code. With the new lines it reports the label "Desk lamp", the class name of Switch, checkable true and checked false. After one tap, the click event and the refreshed node both report checked true.

I considered swapping the image for a real Switch widget, since the class already implements OnCheckedChangeListener. That would change the layout and the look of the screen, and the generated binding type would change with it. An accessibility delegate on the existing view gives the same semantics without touching the layout. It also avoids spoken texts such as "on" and "off" in the code, because the service probably announces those itself, in the user's language, from the checked flag and the class name.

The delegate reads isRed at the moment it is asked, so there is no second copy of the state to keep in step. The order inside a click helps here too. View.performClick runs the click listener first and sends the clicked event afterwards, so the event is filled in when isRed already has its new value. I call super first in both overrides, so whatever the view reports by itself is kept and only the switch details are set on top.

The label is the device name, which is also what the toolbar title shows. If the layout already gives the icon a content description, this replaces it, and that should be checked against the layout file. I think the device name is the better label in any case, because the switch role already says what kind of control it is. I also make the icon focusable, so that a keyboard or a directional pad can reach it, as it could reach a real switch.

With a third reason to care about the power state, I do not want the drawable choice in three places. Today it is made once in onCreateView and again in both branches of the click handler. One function that draws the icon from isRed serves the first display, the restored display and every tap. The click branch then only negates isRed and calls that function. The save branch also has an if and an else that both pass isRed, so a single call does exactly the same thing. The getDeviceState()!! check before the icon is drawn stays, so a setting without a state still cannot open the screen.

For callers nothing changes. The list adapters that open this screen through newInstance pass the same arguments and get the same starting icon. One limit remains: the listener that save calls through setState?.setState() is an object reference and probably does not survive recreation, so a save made after a rebuild may still notify nobody. That concerns how adapters and fragments talk to each other and needs its own solution, so I leave it alone.

A test should open the screen with isRed true, tap the icon once, recreate the fragment, and check that isRed is false and that save writes false. It should also recreate without a tap and expect true, and recreate twice in a row after a tap, because the restored value has to be saved again. For accessibility, it should build the node info for the icon before and after a tap, and check the class name, the checkable flag and a checked flag that follows isRed. A last case should check that tapping without saving never reaches setDeviceState.

@@ -2,8 +2,10 @@
  * Shows one device's power setting as a single icon that toggles between on and off images, plus a
  * save button. newInstance packs the DeviceSetting, the starting on flag and the device name into
  * the fragment arguments. onCreate reads them back into fields, and onCreateView then uses those
- * fields for the toolbar title and the first icon. Icon taps change only isRed. Save writes isRed
- * into deviceSetting, calls the optional listener and pops the back stack.
+ * fields for the toolbar title and the first icon. Icon taps change only isRed, which is also kept
+ * in the saved instance state so that an unsaved choice survives recreation. Accessibility services
+ * see the icon as a switch named after the device. Save writes isRed into deviceSetting, calls the
+ * optional listener and pops the back stack.
  */
 package life.mux.app.ui.fragment.devices.device_setting_popups
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import life.mux.app.R
 import life.mux.app.databinding.FragmentSwsDeviceSettingDialogBinding
@@ -26,8 +31,9 @@
     lateinit var bindingBlue: FragmentSwsDeviceSettingDialogBlueBinding
     var deviceSetting: DeviceSetting = DeviceSetting()
     /**
-     * Pending power state: true shows ic_power_on. It starts from the arguments, each icon tap
-     * flips it, and save copies it into deviceSetting.
+     * Pending power state: true shows ic_power_on. It starts from the arguments, or from the saved
+     * instance state when the fragment is recreated. Each icon tap flips it, and save copies it
+     * into deviceSetting.
      */
     var isRed: Boolean = false
     lateinit var deviceName: String
@@ -78,6 +84,12 @@
          */
         val ARG = "deviceSetting"
         val ARG_1 = "isRed"
+
+        /**
+         * Saved instance state key for the pending power state. The arguments keep the starting
+         * value, so the two are never mixed up.
+         */
+        private const val STATE_PENDING_POWER = "pendingPower"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +104,20 @@
             it.getString("deviceName")?.let { name -> deviceName = name }
         }
 
+        // A recreated fragment continues with the unsaved choice. This must follow the arguments,
+        // which only know the starting value.
+        savedInstanceState?.let {
+            isRed = it.getBoolean(STATE_PENDING_POWER, isRed)
+        }
+    }
+
+    /**
+     * Keeps the pending power state while the fragment is recreated. deviceSetting is not touched
+     * here; only save writes to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_POWER, isRed)
     }
 
     override fun onCreateView(
@@ -115,11 +141,8 @@
         // screen.
         val deviceState = deviceSetting.getDeviceState()!!
         // The first icon follows isRed, as does toggling below.
-        if (isRed) {
-            binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_on))
-        } else {
-            binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_off))
-        }
+        setUpPowerSwitch()
+        showPowerState()
 
         initializeListeners()
 
@@ -131,6 +154,41 @@
         binding.save.setOnClickListener(this)
         binding.icPower.setOnClickListener(this)
 
+    }
+
+    /**
+     * Makes the power icon a switch for accessibility services and keyboards. The delegate reads
+     * isRed each time it is asked, so it always reports the pending state.
+     */
+    private fun setUpPowerSwitch() {
+        binding.icPower.isFocusable = true
+        binding.icPower.contentDescription = deviceName
+        binding.icPower.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRed
+            }
+
+            // The click event is sent after onClick has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isRed
+            }
+        })
+    }
+
+    /**
+     * Draws the icon that belongs to the pending power state.
+     */
+    private fun showPowerState() {
+        val icon = if (isRed) R.drawable.ic_power_on else R.drawable.ic_power_off
+        binding.icPower.setImageDrawable(resources.getDrawable(icon))
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -141,22 +199,13 @@
         super.onClick(v)
         // A null view matches no branch and does nothing.
         when (v?.id) {
-            // Toggles the pending power state; it is stored only on save
+            // Toggles the pending power state; it reaches deviceSetting only on save
             R.id.ic_power -> {
-                if (!isRed) {
-                    isRed = true
-                    binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_on))
-                } else {
-                    isRed = false
-                    binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_off))
-                }
+                isRed = !isRed
+                showPowerState()
             }
             R.id.save -> {
-                // Both branches pass isRed, so save always stores the current pending state.
-                if (isRed)
-                    deviceSetting.setDeviceState(isRed)
-                else
-                    deviceSetting.setDeviceState(isRed)
+                deviceSetting.setDeviceState(isRed)
                 // The listener runs after the state is written, so it sees the new value before
                 // the screen closes.
                 setState?.setState()
